When the text in the email field is over its length limit, the trimming copies and re-measures the whole remaining text for every single character it drops, so a long paste costs quadratic work on the UI thread. Make that work grow linearly, with exactly the same text surviving.

The trimming loop tests calculateLength(s.toString()) > MAX_COUNT on every pass, and each pass normally drops just the one character before the caret. Every dropped character therefore pays for a fresh String of everything still in the field plus a walk over all of it. The comment above the loop defends this by saying that a single deleted character cannot be measured, because Chinese and English are mixed and it may weigh 1 or 2. I don't think that holds: the weight is a plain per-character sum, so the weight of a removed range can be subtracted from a total measured once.

I give calculateLength a variant that takes a start and an end, and let the existing one-argument form cover the full range through it, so the weighting rule stays in one place. Measuring the range in place also avoids a subSequence copy per pass. I considered working out one big range and deleting it in a single call, which would save the repeated delete calls as well. But the range from editStart - 1 to editEnd also takes in selected text, and both ends move back on each pass, so a single computed range could cut different characters when there is a selection. Keeping the same delete calls keeps the result identical.

Take plain ASCII text weighing MAX_COUNT + 3, with the caret at the end. Today the condition runs four times, making four copies and four full measurements, and three characters go. With the running total there is one full measurement and three one-character ones, and the same three characters go. For "ab中" the total is still 4, and dropping the last character subtracts 2, which leaves 2, just as measuring "ab" does.

The range has to be measured before the delete, since afterwards those positions hold other text. If the caret runs out of characters to its left, the index -1 should still end in an IndexOutOfBoundsException, only raised while measuring rather than deleting. Tests should pin the surviving text for a long ASCII paste, a mixed one, a caret in the middle, and text exactly at the limit, which must stay untouched. It still has to be checked where mTextWatcher is attached to et_email, because the saving only shows up where the watcher actually runs.

@@ -119,11 +119,16 @@
 	
 	//calculate the length of input string
 	private long calculateLength(CharSequence c) {
+		return calculateLength(c, 0, c.length());
+	}
+	
+	//calculate the length of the chars from start (inclusive) to end (exclusive)
+	private long calculateLength(CharSequence c, int start, int end) {
 		// Chars with codes 1 to 126 weigh 1 and every other char, CJK included, weighs 2. For
 		// example, "ab中" gives 1+1+2=4. Every step adds a whole number, so the double and
 		// Math.round leave the sum unchanged.
 		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
 				len += 1;
@@ -156,11 +161,13 @@
 			// 先去掉监听器，否则会出现栈溢出
 			et_email.removeTextChangedListener(mTextWatcher);
 
-			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-			// 因为是中英文混合，单个字符而言，calculateLength函数返回1或2
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
+			// 整个内容只求一次长度，之后每次减去被删除部分的长度
+			// 因为是中英文混合，单个字符的长度可能是1或2，所以必须在删除之前计算
+			long len = calculateLength(s);
+			while (len > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
 				// On the first pass, this range also removes any selected text between the two
 				// caret positions.
+				len -= calculateLength(s, editStart - 1, editEnd);
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
